On the password-reset screen, the verification-code button still accepts taps while a code request is awaiting its answer, so an impatient user can trigger several codes. Only one request should be pending at a time, and a failed request must leave the button usable for a retry.

verificationCode sends the request and does nothing to tvCode while the answer is pending. The only steps that follow a good answer are timeCount.start() and a success toast, inside the t.isSuccess() branch of onSuccess. The button's protection therefore probably comes from the countdown, which cannot begin before the server has replied. On a slow connection that leaves a window in which every further tap calls verificationCode again with the same phone.

I want tvCode to stop being clickable as soon as verificationCode is entered, before the request is built. Starting timeCount at that point would also block taps, but it would show a countdown for a code that may never be sent, and it would have to be cancelled on failure. Setting isClickable directly keeps the countdown tied to a successful reply. A separate boolean for the pending state would only duplicate what the view already holds.

Disabling early means that each unsuccessful outcome has to undo it. There are two in this observer: the else branch of onSuccess, where the server answers but refuses, and onFaild, where msg carries the error text. Both need to set isClickable back to true, otherwise one failure would lock the button for as long as the screen stays open. The success branch should not restore it, because the countdown takes over there. I still have to check that the timer makes tvCode clickable again when it finishes. The comment saying that a rejected request leaves tvCode tappable also needs rewording, since the button is now disabled first and then restored.

Take two quick taps with the phone 13800000000 before any reply. Today both taps reach the server, and two successful replies call timeCount.start() twice. With the new lines the first tap disables tvCode, so the second one sends nothing. If that single request is refused, the server's message appears as it does now and the next tap sends a new request. A test should pin down one request for two taps during a pending call, and a clickable tvCode after both a refusal and an onFaild.

@@ -90,23 +90,30 @@
     }
     //验证码
     private fun verificationCode(phone: String) {
+        // tvCode is disabled before the request goes out, so further taps cannot ask for more
+        // codes while the answer is pending.
+        tvCode.isClickable = false
         HttpManager.retrofit
             .verificationCode(phone, "1")
             .compose(MyObservableTransformer())
             .subscribe(object : MyObserver<ResultBean<String>>(this@ForgetActivity) {
                 override fun onSuccess(t: ResultBean<String>) {
-                    // The countdown starts only when the server reports success. A rejected
-                    // request shows the server's message and leaves tvCode tappable.
+                    // The countdown starts only when the server reports success, and tvCode stays
+                    // disabled until then. A rejected request makes tvCode tappable again and
+                    // shows the server's message.
                     if (t.isSuccess()) {
                         timeCount.start()
                         ToastUtils.showShort("验证码已发送")
                     } else {
+                        tvCode.isClickable = true
                         ToastUtils.showShort(t.message.toString())
                     }
                 }
 
-                // onFaild receives the error text from MyObserver and shows it unchanged.
+                // onFaild receives the error text from MyObserver and shows it unchanged. No
+                // countdown runs in this case, so tvCode is made tappable again here.
                 override fun onFaild(msg: String) {
+                    tvCode.isClickable = true
                     ToastUtils.showShort(msg)
                 }
             })
